Showing a list of labels in the course gallery is spelled out twice: once for the stored specialties when the view is set up, and again in the request's success path. Each copy rebuilds the dots, fills the adapter and moves the pager by hand. The setup method also mixes label building and pager sizing into one long body. The success path also stores the reply before checking it for null, so a null reply wipes out the specialty labels that its own comment says it keeps. Each display step should live in one place, and a null reply should leave the current labels alone.

The fragment shows course labels in a gallery pager with one dot per label underneath. There are two moments when a label list reaches the screen. The first is in setupPager, which builds a list from SpecialtyModel.getAllSpecialties(). The second is in the callback's onSuccess, which takes the list from the reply. Both do the same three things in the same order. They assign the labels field, call initPageIndicator() so the dot count matches, and pass the list to galleryAdapter.setLabels. Then they call vpCourseMian.setCurrentItem with labels.size() * 1000 plus an offset: 0 at setup and 4 after the reply. The reply path also clears the pager's child views first and then sets an offscreen page limit of 2.

Keeping those steps in two copies invites drift. The order is not free. The page listener reads the dot group's children and the labels field, and it fires on setCurrentItem, so the dots must be rebuilt before the pager moves. Right now each copy has to get that right on its own. I want one private method that takes the new list and a start offset. It stores the list, rebuilds the dots, hands the list to the adapter and moves to size * 1000 + offset. Both paths then call it. The parts that only the reply path does, clearing the views and the offscreen limit, stay in onSuccess, just before and after the call.

Working through onSuccess turned up a real defect. It does labels = (ArrayList<CourseLabelModel>) object and only then checks labels for null. If the reply is null, the field is already null when it returns. The comment above says the early return keeps the specialty labels, but it does not. The dots built from the specialties are still in the group, so on the next page change getChildCount() is above zero and position % labels.size() dereferences null. Once the field is assigned only inside the shared method, and onSuccess checks a local copy of the cast result first, a null reply returns before anything is touched. The comment then becomes true. This is the one change a user can notice. After a null reply the gallery keeps working on the specialty labels instead of failing on the next swipe.

Why a method with a list parameter instead of one that reads the field? Reading the field would force each caller to assign it first, and that early assignment is exactly what lets the null slip in. A parameter makes the assignment part of showing the labels. The field then only ever holds the list whose dots are on screen. That matches what onPageSelected assumes when it divides by labels.size() after finding a non-empty group.

setupPager also does two unrelated jobs inline before it touches the pager. It converts each SpecialtyModel into a CourseLabelModel with the same id and name. It also computes the pager's width and height from XYBUtils.getScreenSize. I move the conversion into a small static method that returns a fresh ArrayList. It can be static because it touches no instance state; it only calls the static SpecialtyModel.getAllSpecialties(). I move the sizing into its own method, with the reuse-or-create handling of the layout params unchanged. The comment about both sizes coming from scrSize[0] moves with it, including its example: on a 1080px-wide screen where dip2px gives 30 and 450, the result is 1050 by 630. setupPager then reads as a short sequence: size the pager, set the negative page margin and the cycle and transformer, add the listener, create and attach the adapter, then show the specialty labels at offset 0.

One ordering change inside setupPager needs checking. Today initPageIndicator() runs right after the specialty list is built, before sizing, the listener and the adapter. After the change it runs inside the shared method, after setAdapter and before setCurrentItem. Nothing between those two points reads the dot group. The listener reads the dots only when a page is selected, and the first move comes from setCurrentItem inside the shared method, which happens after the dots exist. If setAdapter were ever to report a selection on its own, the group would still be empty, and the getChildCount() guard would skip it. setLabels still comes after setAdapter, as it does now.

Some example values. At setup with five stored specialties, the current code builds five dots and moves to item 5000. The new code does the same through the shared method with offset 0, and 5000 % 5 checks dot 0. If the reply then carries three labels, both versions clear the pager, build three dots and move to 3004, and 3004 % 3 checks dot 1. If the reply is null, the current code leaves five dots beside a null field and a later swipe throws. The new code returns at once, keeping five dots, five labels and the current page.

The empty-list cases stay as they are. With no specialties, the dot group ends up empty and the pager is sent to item 0, as it is now. With an empty but non-null reply, the views are cleared, no dots are built and the pager is sent to item 4, as now. In both cases the listener's guard keeps the modulo from dividing by zero, because the group has no children.

Nothing outside the fragment changes. MainActivity creates the fragment with its no-argument constructor, and the binding class assigns vpCourseMian and rgCourseMianPageIndicator. Both fields keep their names and package visibility. Everything I add is private. The request in onInitView is still sent after setupPager, so galleryAdapter and the dots exist before onSuccess can use them, and the comment there stays accurate. The List import is still used, because the conversion method still holds the specialty list in a local variable.

The comment inside onSuccess about size * 1000 + 4 stays next to the call that passes 4, because that is where the number is chosen. The shared method gets its own comment on what it does and why the dots come first, since that ordering is what makes it safe to call from both places.

A test should cover three things. After onInitView with a known set of stored specialties, the dot count and the selected dot should match before any reply arrives. A successful reply should replace both and select the dot for offset 4. A null reply should leave the specialty labels and dots in place, and a page change afterwards should select a dot without throwing. The last check is the one that fails today.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Makes newLabels the shown labels: stores them, rebuilds the dots before the pager moves so
+     * onPageSelected finds one dot per label, fills the adapter and moves to item
+     * size*1000+offset.
+     */
+    private void showLabels(ArrayList<CourseLabelModel> newLabels, int offset) {
+        labels = newLabels;
+        initPageIndicator();
+        galleryAdapter.setLabels(labels);
+        vpCourseMian.setCurrentItem(labels.size() * 1000 + offset);
+    }
+
     private CourseManages courseManages;
     private OnHttpRequestCallback callback;
 
@@ -78,16 +90,14 @@
                 public void onSuccess(int code, Object object) {
                     // A null result returns early, keeping the specialty labels that setupPager
                     // put in place.
-                    labels = (ArrayList<CourseLabelModel>) object;
-                    if (labels == null) {
+                    ArrayList<CourseLabelModel> result = (ArrayList<CourseLabelModel>) object;
+                    if (result == null) {
                         return;
                     }
                     vpCourseMian.removeAllViews();
-                    initPageIndicator();
-                    galleryAdapter.setLabels(labels);
                     // Item size*1000+4 gives position % size equal to 4 % size: 5004 with 5 labels
                     // maps to dot 4, and 3004 with 3 labels maps to dot 1.
-                    vpCourseMian.setCurrentItem(labels.size() * 1000 + 4);
+                    showLabels(result, 4);
                     vpCourseMian.setOffscreenPageLimit(2);
                 }
 
@@ -116,30 +126,7 @@
 
     // 初始化ViewPager
     private void setupPager() {
-        List<SpecialtyModel> list = SpecialtyModel.getAllSpecialties();
-        labels = new ArrayList<>();
-        for (SpecialtyModel model : list) {
-            CourseLabelModel crl = new CourseLabelModel();
-            crl.setId(model.getId());
-            crl.setName(model.getName());
-            labels.add(crl);
-        }
-
-        initPageIndicator();
-
-        // Both sizes come from scrSize[0], so the pager's shape follows screen width alone; on a
-        // 1080px-wide screen where dip2px gives 30 and 450, the pager is 1050 by 630.
-        float[] scrSize = XYBUtils.getScreenSize(activity);
-        int width = (int) (scrSize[0] - DisplayUtil.dip2px(activity, 10));
-        int height = (int) (scrSize[0] - DisplayUtil.dip2px(activity, 150));
-        ViewGroup.LayoutParams vpLp = vpCourseMian.getLayoutParams();
-        if (vpLp == null) {
-            vpLp = new ViewGroup.LayoutParams(width, height);
-        } else {
-            vpLp.width = width;
-            vpLp.height = height;
-        }
-        vpCourseMian.setLayoutParams(vpLp);
+        sizePager();
 
         // A negative margin pulls adjacent pages 43dp over the current one, so their edges overlap
         // it.
@@ -174,8 +161,7 @@
 
         galleryAdapter = new CourseMianGalleryAdapter(activity);
         vpCourseMian.setAdapter(galleryAdapter);
-        galleryAdapter.setLabels(labels);
-        vpCourseMian.setCurrentItem(labels.size() * 1000);
+        showLabels(labelsFromSpecialties(), 0);
     }
 
     @Override
@@ -192,4 +178,35 @@
         setContentViewRes(R.layout.fragment_course_main);
         loadCourses();
     }
+
+    /**
+     * One label per stored specialty, carrying its id and name.
+     */
+    private static ArrayList<CourseLabelModel> labelsFromSpecialties() {
+        List<SpecialtyModel> list = SpecialtyModel.getAllSpecialties();
+        ArrayList<CourseLabelModel> result = new ArrayList<>();
+        for (SpecialtyModel model : list) {
+            CourseLabelModel crl = new CourseLabelModel();
+            crl.setId(model.getId());
+            crl.setName(model.getName());
+            result.add(crl);
+        }
+        return result;
+    }
+
+    private void sizePager() {
+        // Both sizes come from scrSize[0], so the pager's shape follows screen width alone; on a
+        // 1080px-wide screen where dip2px gives 30 and 450, the pager is 1050 by 630.
+        float[] scrSize = XYBUtils.getScreenSize(activity);
+        int width = (int) (scrSize[0] - DisplayUtil.dip2px(activity, 10));
+        int height = (int) (scrSize[0] - DisplayUtil.dip2px(activity, 150));
+        ViewGroup.LayoutParams vpLp = vpCourseMian.getLayoutParams();
+        if (vpLp == null) {
+            vpLp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            vpLp.width = width;
+            vpLp.height = height;
+        }
+        vpCourseMian.setLayoutParams(vpLp);
+    }
 }
